A teenager-mode page that loads slowly gives the user no sign that anything is happening. The chrome client is handed an Activity and a title TextView and nothing else, so a screen has no way to have it show how far a page has loaded. Let a screen optionally supply a progress bar when it creates the client. The bar should follow the page load, whatever maximum its layout sets, and disappear once the page is complete. The client must not keep the bar alive, and screens that supply none must behave as they do today.

The constructor of TeenagerChromeClient takes an Activity and a TextView, wraps each in a WeakReference, and stores them in mActivityWeakReference and mTitleView. Those are the only two pieces of UI it is ever given. A screen that wants to show loading progress has nowhere to hand in a view for it, even though this object is the one WebView notifies as a page loads. The need comes from that narrow constructor: the platform already reports progress through onProgressChanged, and nothing here connects that report to a widget the screen owns.

I add a second constructor with a ProgressBar as its third argument, and leave the two-argument one in place with its signature and body intact. The new one calls the old one first and then stores the bar, so the AppMethodBeat pair around the two existing assignments runs once for either constructor. A setter would also work, but the two existing views arrive at construction time, and a setter raises the question of what happens when it is called halfway through a load. Passing everything up front matches what is already there.

The bar is held through a WeakReference because the class comment promises exactly that for the other views, and a strong reference to a ProgressBar would keep its Activity reachable through the view's context. That would quietly undo the point of holding the Activity weakly. The mProgressBar field starts out as a reference to null, so a client built with two arguments has an empty reference and not a null field. Reading the bar is then a single get() call followed by one null check, which covers a bar never supplied, a null bar passed in, and a bar already collected.

The override of onProgressChanged calls super before anything else. The base class is the project's own WebChromeClient, and it probably passes progress on to other code, so swallowing the call could break an indicator or listener elsewhere. With super first, a client without a bar forwards the value and returns, which is what an inherited method would amount to. It still has to be checked that the base class does not already drive an indicator on the same screens, since a screen that supplies its own bar would then display two.

WebView reports progress on a scale that ends at 100, while a ProgressBar can have any maximum set in its layout. Passing the raw number through would be right only for a bar whose maximum is 100. I scale by the bar's getMax() instead, in a small helper, multiplying as a long so that a very large maximum cannot overflow before the division. Calling setMax(100) on the bar would be shorter, but it would change a widget that belongs to the screen, and any other code using that bar would see its scale move.

Take a screen whose bar has a maximum of 1000 and a page that reports 45. Under the present lines there is no way to pass the bar in, so the report never moves it and it stays as the layout left it. Under the new lines the helper computes 1000 times 45 divided by 100, the bar is set to 450 and made visible. When the page then reports 100, the bar becomes GONE and its progress value is left alone. With a maximum of 10, the same 45 gives 4, because the integer division rounds down.

Setting the progress before making the bar visible matters for the second page in the same WebView. After the first load the bar still holds its last value, so showing it first would expose the old position for a moment. Values may also go backwards, for instance when a new navigation starts, and I show them as reported, because each report describes the current load. An indeterminate bar ignores setProgress but still appears and disappears, so a plain spinner works with the same constructor.

One case I leave alone is a load that stops without ever reporting 100. The bar would then stay visible at its last value. I expect WebView to finish its reports even for failed pages, but that deserves a check on a device with the network switched off. A timeout inside the client would be guesswork about how long a page may take, so I do not want one here. The screen still owns the bar and can hide it itself if it handles load errors.

A test should build the client with a bar whose maximum is 1000, send 45 and expect 450 and VISIBLE, then send 100 and expect GONE. It should follow with a low value to confirm that the bar comes back for the next page. A second test should use the two-argument constructor, and the three-argument one with null, and check that progress callbacks pass without an exception. The class comment needs a sentence about the bar as well, since it lists what the client holds weakly.

@@ -1,6 +1,7 @@
 /*
  * WebView chrome client that holds its Activity and title TextView only through WeakReferences, so
- * it does not keep them from being garbage-collected. It declares three openFileChooser overloads
+ * it does not keep them from being garbage-collected. An optional ProgressBar is held the same way
+ * and follows the page load in onProgressChanged. The client declares three openFileChooser overloads
  * with a single-Uri callback and onShowFileChooser with a Uri-array callback plus
  * FileChooserParams. Two private helpers match those two shapes: createAndOpenCommonFileChooser
  * and openFileChooserAboveL. The title, console and file-chooser methods all have native bodies.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -50,6 +53,15 @@
     private WeakReference<TextView> mTitleView;
 
     /**
+     * The value WebView reports once a page has finished loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Never null itself; the referent is null when the screen supplied no bar.
+     */
+    private WeakReference<ProgressBar> mProgressBar = new WeakReference<>(null);
+
+    /**
      * WeakReference accepts null, so a null textView is allowed. Either referent may be cleared
      * later, so readers of get() have to expect null.
      */
@@ -58,6 +70,15 @@
         mActivityWeakReference = new WeakReference<>(activity);
         mTitleView = new WeakReference<>(textView);
         AppMethodBeat.o(58310);
+    }
+
+    /**
+     * Also shows the load progress of the page in progressBar. The bar is optional: passing null
+     * gives the same client as the two-argument constructor.
+     */
+    public TeenagerChromeClient(Activity activity, TextView textView, ProgressBar progressBar) {
+        this(activity, textView);
+        mProgressBar = new WeakReference<>(progressBar);
     }
 
     @Override
@@ -84,4 +105,30 @@
     @Override
     public native boolean onConsoleMessage(ConsoleMessage consoleMessage);
 
+    /**
+     * Moves the bar while a page loads and hides it once the page is complete. The progress is set
+     * before the bar is shown, so the next page does not flash the position of the previous one.
+     */
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        ProgressBar progressBar = mProgressBar.get();
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(scaleToBar(newProgress, progressBar.getMax()));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout may give the bar any maximum, so the reported percentage is converted to it.
+     */
+    private static int scaleToBar(int newProgress, int barMax) {
+        return (int) ((long) barMax * newProgress / PROGRESS_COMPLETE);
+    }
+
 }
